When the Wi-Fi join for a saved route's SSID is rejected or times out, the saved route stays in place, so every later attempt targets the same unreachable SSID. It should be dropped so the next attempt falls back to the configured SSID.

connect picks the saved route's SSID over the configured one whenever RouteInfo.loadSavedRouteInfo returns something. The saved route is cleared in only one case: addNetwork leaves networkId at -1. If the network is added but WifiManager rejects the connect (onFailure), or the network request expires without a Wi-Fi network (onUnavailable), the code only logs and calls notifyFailure, with onUnavailable first unregistering the callback. The saved route survives, and the next connect aims at the same SSID again. Suppose the saved route says "LineB" and the configuration says "Factory", and "LineB" is out of range. Today each attempt waits out the timeout (30 seconds by default) on "LineB" and fails. With the change, the first onUnavailable clears the route and the next connect generates the config for "Factory".

I want the same fallback the addNetwork failure path already provides. I'll put it in one private helper so onFailure and onUnavailable behave identically. I considered a field recording whether this attempt used the saved route. But connect does not keep that, and re-loading the route in the helper is simpler. If nothing is saved, the helper does nothing. A route saved between connect and the failure would also be cleared. That is probably rare enough not to matter. onLost is left alone: for a network request it comes after a network was available, and onAvailable already unregisters. It does not show that the SSID is unreachable.

The helper runs before notifyFailure, in the same order as the addNetwork path, so the route is gone by the time the listener hears the failure. It only acts while connecting is still set. An onFailure that arrives after cancel, or after another outcome, must not throw away a route that the failure did not concern. The error codes passed to the listener do not change.

A test should save a route, drive connect to onUnavailable and check that loadSavedRouteInfo then returns null. It should do the same for onFailure. It should also check that onFailure after cancel leaves the route in place, and that onAvailable never clears it.

@@ -153,6 +153,7 @@
   public void onFailure(int reason) {
     logError(
         String.format(Locale.ENGLISH, "WiFi connection on failure. reason: %d", reason));
+    clearSavedRouteAfterFailure();
     notifyFailure(WifiConnectError.WIFI_CONNECTION_UNAVAILABLE);
   }
 
@@ -191,7 +192,24 @@
   public void onUnavailable() {
     connectivityManager.unregisterNetworkCallback(this);
     logError("WiFi connection on unavailable.");
+    clearSavedRouteAfterFailure();
     notifyFailure(WifiConnectError.WIFI_CONNECTION_UNAVAILABLE);
+  }
+
+  /**
+   * Drops a saved route whose SSID could not be joined, so the next connect falls back to the
+   * configured SSID, as connect already does when the network cannot be added. Does nothing once
+   * the attempt has already ended.
+   */
+  private void clearSavedRouteAfterFailure() {
+    if (!connecting) {
+      return;
+    }
+    RouteInfo savedRouteInfo = RouteInfo.loadSavedRouteInfo(context);
+    if (savedRouteInfo != null) {
+      ((LogMessage) ((LogMessage) LOGGER.atWarning()).withSiteId(132)).log("Clear RouteInfo after failed connection: %s", savedRouteInfo);
+      RouteInfo.clearSavedRouteInfo(context);
+    }
   }
 
   private void notifyFailure(WifiConnectError error) {
